The two board builders spell out every row centre and every cell by hand. One builds eight columns by eight or ten rows, the other nine by nine. Each cell is a separate five-line map block, and the column numbers are keyed in by hand. In the nine-column board they no longer match the variable names. Adjusting a board or checking its numbering means reading through well over a hundred near-identical lines.

The row and cell generation should be driven by counts and offsets instead. Every position, every row/column number and the output order must stay exactly as they are today.

Both board methods follow the same shape. They fix a centre point p_mid, derive a list of row base points above and below it, and then walk that list from the highest y to the lowest. For every base point they compute a fixed set of horizontal offsets and wrap each resulting position in a HashMap. The map holds the position under "xy" and a Gpoint of column and row under "rc". The row number is N-1-i, so the first, highest base point gets the largest row index.

In makeCubePoints the rows are ten named variables, p_mid_A, p_mid0 through p_mid7 and p_mid_B. Their vertical offsets run from 4.5 down to -4.5 multiples of G.Len / G.MY_SCALE. The flag set for chapters above 1 decides whether A and B go into baseList. The columns are eight more named points, p0 to p7, at -3.5 to 3.5 multiples of G.Len. Each is followed by its own five-line map block, with the column number typed as a literal.

makeCubePoints_Plus repeats the pattern with whole-number offsets. It has eight shifted row points, and p_mid itself is wedged between p_mid3 and p_mid4 for the middle row. Per row it has eight shifted column points plus the base point itself as the middle cell. That middle cell is a block named aa10 with column 4, and the blocks after it carry columns 5 to 8 while their variables say p4 to p7. A comment exists only to explain that mismatch.

The weakness is not in any single value but in the form. The offsets are arithmetic in the row or column index, yet they are written out as literals, and so are the column numbers. Checking that the literals agree means reading every block. Changing a board size means copying whole blocks and renumbering them.

I want the offsets computed from the index and the map construction in one place. I add a small private helper, makeCell, that takes a position, a column and a row, and returns the same two-key map the blocks build now. It puts the position under "xy" and a fresh Gpoint.make(col, row) under "rc". Both methods then call it from an inner column loop.

For makeCubePoints the number of rows is decided first: N is 10 when flag is set and 8 otherwise. The base points come from a loop over r with offset k = (N - 1) / 2.0f - r, multiplied as k * G.Len / G.MY_SCALE. For N=10 this yields 4.5, 3.5, …, -4.5, and for N=8 it yields 3.5 down to -3.5. These are exactly the offsets the named variables use, in the order baseList receives them today. The columns come from (col - 3.5f) * G.Len for col 0 to 7.

For makeCubePoints_Plus, N is set to 9 up front and mid = (N - 1) / 2 = 4. The rows are built by a loop that adds p_mid itself when r equals mid, and otherwise adds p_mid shifted by (float)(mid - r) * G.Len / G.MY_SCALE. The cells use the same rule horizontally. Column mid is the base point object itself, and every other column is p_base shifted by (float)(col - mid) * G.Len.

Keeping the base point and p_mid as the very objects placed into the output preserves today's behaviour exactly. Right now the middle cell's "xy" is the same object as the row's base point, and the centre cell's "xy" is p_mid itself. I can't rule out that something relies on that, so I keep it rather than adding a zero offset.

I considered passing a precomputed step such as G.Len / G.MY_SCALE into a shared row helper. That changes the order of operations: today the multiplier is applied to G.Len before dividing by G.MY_SCALE. Dividing first can round differently. It would also force me to declare parameter types for G.Len and G.MY_SCALE, which I would rather not pin down here. So the expressions stay inline, in the same order, with the same kinds of operands.

Every multiplier involved is a small integer or half-integer. These are exactly representable as floats, and (col - 3.5f) or (float)(mid - r) produce the same float the old literal did. The products therefore come out bit-for-bit identical.

Take G.Len = 50, G.MY_SCALE = 1, chapter 3, not a small phone. p_mid is (240, 370), flag is set and N is 10. Today p_mid_A is at y = 370 + 225 = 595, and the first map in the result has "xy" (65, 595) and "rc" (0, 9). The eightieth has "xy" (415, 145) and "rc" (7, 0). The loop gives r = 0 an offset of 4.5 and col = 0 an offset of -3.5, so the same (65, 595) and (0, 9) come first. The count is 80 entries, as before. In chapter 1, N is 8 and the top row sits at y = 545 with row index 7, unchanged.

For the plus board in chapter 6, level 17, with the same G.Len, p_delta moves p_mid to (215, 370). The first entry is (15, 570) with rc (0, 8). The entry at index 40 is p_mid itself, with rc (4, 4). The entry that follows it is (265, 370) with rc (5, 4), matching what the aa10 and aa4 blocks produce now. The list still holds 81 entries.

The comments have to follow the code. In makeCubePoints, the row comment now describes the offset as running from +(N-1)/2 down to -(N-1)/2. The chapter comment speaks of an extra row above and below rather than rows A and B. The row-index comment no longer names p_mid_A and p_mid_B, which cease to exist. In the plus board, the comments about skipping zero and about suffixes being one lower than their columns become false, so they give way to one that states the (col - mid) rule. I leave the method signatures, the unused big parameter, cubePos and the debug println as they are. makePagePoints is a separate layout and stays untouched.

A test should pin down the full output of both methods against a recorded expectation for a few combinations of G values. Chapter 1 and a later chapter cover the 8- and 10-row cases, and a small-phone case covers p_mid moving down by 40 in most chapters and up by 10 in chapters 4 and 5. For the plus board, levels 17 and 20 of chapter 6 and level 2 of chapter 7 should be included. The test should compare every "xy" and "rc" value and the list order. For the plus board it should also assert that the centre entry's "xy" is the same object as the middle base point.

@@ -87,97 +87,33 @@
 
 		
 		System.out.println("G.MY_SCALE:" + G.MY_SCALE);
-		// Row centers are offset vertically by half-integer multiples of G.Len / G.MY_SCALE, so an
-		// even number of rows straddles p_mid evenly. The horizontal offsets below use G.Len
-		// unscaled.
-		Gpoint p_mid_A = Gpoint.add(p_mid, Gpoint.make(0, 4.5f * G.Len / G.MY_SCALE));
-		Gpoint p_mid0 = Gpoint.add(p_mid, Gpoint.make(0, 3.5f * G.Len / G.MY_SCALE));
-		Gpoint p_mid1 = Gpoint.add(p_mid, Gpoint.make(0, 2.5f * G.Len / G.MY_SCALE));
-		Gpoint p_mid2 = Gpoint.add(p_mid, Gpoint.make(0, 1.5f * G.Len / G.MY_SCALE));
-		Gpoint p_mid3 = Gpoint.add(p_mid, Gpoint.make(0, 0.5f * G.Len / G.MY_SCALE));
-		Gpoint p_mid4 = Gpoint.add(p_mid, Gpoint.make(0, -0.5f * G.Len / G.MY_SCALE));
-		Gpoint p_mid5 = Gpoint.add(p_mid, Gpoint.make(0, -1.5f * G.Len / G.MY_SCALE));
-		Gpoint p_mid6 = Gpoint.add(p_mid, Gpoint.make(0, -2.5f * G.Len / G.MY_SCALE));
-		Gpoint p_mid7 = Gpoint.add(p_mid, Gpoint.make(0, -3.5f * G.Len / G.MY_SCALE));
-		Gpoint p_mid_B = Gpoint.add(p_mid, Gpoint.make(0, -4.5f * G.Len / G.MY_SCALE));
-		
 		ArrayList<Gpoint> baseList = new ArrayList<Gpoint>();
 		boolean flag = false;
-		// Chapters above 1 add the extra top row A and bottom row B, giving N=10 rows instead of
-		// 8.
+		// Chapters above 1 add an extra row above and below the usual eight, giving N=10 rows
+		// instead of 8.
 		if(G.GAMECHP > 1){
 			flag = true;
 		}
-		if(flag)
-			baseList.add(p_mid_A); 
-		baseList.add(p_mid0); 		baseList.add(p_mid1);		baseList.add(p_mid2);		baseList.add(p_mid3);
-		baseList.add(p_mid4);		baseList.add(p_mid5);		baseList.add(p_mid6);		baseList.add(p_mid7);
-		if(flag)
-			baseList.add(p_mid_B);
-		int N = baseList.size();
+		int N = flag ? 10 : 8;
+		// Row centers are offset vertically by half-integer multiples of G.Len / G.MY_SCALE, from
+		// +(N-1)/2 for the highest row down to -(N-1)/2 for the lowest, so an even number of rows
+		// straddles p_mid evenly. With N=10 the offsets run from 4.5 to -4.5, with N=8 from 3.5 to
+		// -3.5. The horizontal offsets below use G.Len unscaled.
+		for (int r = 0; r < N; r++) {
+			float k = (N - 1) / 2.0f - r;
+			baseList.add(Gpoint.add(p_mid, Gpoint.make(0, k * G.Len / G.MY_SCALE)));
+		}
 		// Each base point yields eight cells at x offsets from −3.5 to +3.5 cell lengths. For
 		// example, with G.Len=50 and p_mid.x=240, the columns sit at x 65, 115, …, 415.
 		for (int i = 0; i < baseList.size(); i++) {
 			Gpoint p_base = baseList.get(i);
-			Gpoint p0 = Gpoint.add(p_base, Gpoint.make(-3.5f * G.Len, 0));
-	        Gpoint p1 = Gpoint.add(p_base, Gpoint.make(-2.5f * G.Len, 0));
-	        Gpoint p2 = Gpoint.add(p_base, Gpoint.make(-1.5f * G.Len, 0));
-	        Gpoint p3 = Gpoint.add(p_base, Gpoint.make(-0.5f * G.Len, 0));
-	        Gpoint p4 = Gpoint.add(p_base, Gpoint.make(0.5f * G.Len, 0));
-	        Gpoint p5 = Gpoint.add(p_base, Gpoint.make(1.5f * G.Len, 0));
-	        Gpoint p6 = Gpoint.add(p_base, Gpoint.make(2.5f * G.Len, 0));
-	        Gpoint p7 = Gpoint.add(p_base, Gpoint.make(3.5f * G.Len, 0));
-
-	        HashMap<String, Object> aa0 = new HashMap<String, Object>();
-	        aa0.put("xy", p0);
-	        // The row index is N-1-i because baseList runs from highest y to lowest. With N=10,
-	        // the first base point (p_mid_A) becomes row 9 and p_mid_B becomes row 0. Columns 0 to
-	        // 7 run left to right.
-	        Gpoint rc = Gpoint.make(0, N-1-i);
-	        aa0.put("rc", rc);
-	        ret.add(aa0);
-	        
-	        HashMap<String, Object> aa1 = new HashMap<String, Object>();
-	        aa1.put("xy", p1);
-	        rc = Gpoint.make(1, N-1-i);
-	        aa1.put("rc", rc);
-	        ret.add(aa1);
-	        
-	        HashMap<String, Object> aa2 = new HashMap<String, Object>();
-	        aa2.put("xy", p2);
-	        rc = Gpoint.make(2, N-1-i);
-	        aa2.put("rc", rc);
-	        ret.add(aa2);
-	        
-	        HashMap<String, Object> aa3 = new HashMap<String, Object>();
-	        aa3.put("xy", p3);
-	        rc = Gpoint.make(3, N-1-i);
-	        aa3.put("rc", rc);
-	        ret.add(aa3);
-	        
-	        HashMap<String, Object> aa4 = new HashMap<String, Object>();
-	        aa4.put("xy", p4);
-	        rc = Gpoint.make(4, N-1-i);
-	        aa4.put("rc", rc);
-	        ret.add(aa4);
-	        
-	        HashMap<String, Object> aa5 = new HashMap<String, Object>();
-	        aa5.put("xy", p5);
-	        rc = Gpoint.make(5, N-1-i);
-	        aa5.put("rc", rc);
-	        ret.add(aa5);
-	        
-	        HashMap<String, Object> aa6 = new HashMap<String, Object>();
-	        aa6.put("xy", p6);
-	        rc = Gpoint.make(6, N-1-i);
-	        aa6.put("rc", rc);
-	        ret.add(aa6);
-	        
-	        HashMap<String, Object> aa7 = new HashMap<String, Object>();
-	        aa7.put("xy", p7);
-	        rc = Gpoint.make(7, N-1-i);
-	        aa7.put("rc", rc);
-	        ret.add(aa7);
+			// The row index is N-1-i because baseList runs from highest y to lowest. With N=10,
+			// the first base point becomes row 9 and the last becomes row 0. Columns 0 to 7 run
+			// left to right, at offsets of (col - 3.5) cell lengths.
+			for (int col = 0; col < 8; col++) {
+				Gpoint xy = Gpoint.add(p_base, Gpoint.make((col - 3.5f) * G.Len, 0));
+				ret.add(makeCell(xy, col, N-1-i));
+			}
 		}
 		
 		return ret;
@@ -186,6 +122,17 @@
 	
 	
 	
+
+	/**
+	 * Builds one board entry: the position under "xy" and, under "rc", a Gpoint whose x is the
+	 * column and whose y is the row.
+	 */
+	private static HashMap<String, Object> makeCell(Gpoint xy, int col, int row){
+		HashMap<String, Object> cell = new HashMap<String, Object>();
+		cell.put("xy", xy);
+		cell.put("rc", Gpoint.make(col, row));
+		return cell;
+	}
 
 	/**
 	 * Builds a board of nine rows and nine columns around a center at (240, 370). Offsets are
@@ -215,94 +162,35 @@
 		
 		
 		System.out.println("G.MY_SCALE:" + G.MY_SCALE);
-		// Rows are integer multiples of G.Len / G.MY_SCALE away from p_mid. For example, G.Len=50
-		// and G.MY_SCALE=1 give row centers from y=570 down to y=170 in steps of 50.
-		Gpoint p_mid0 = Gpoint.add(p_mid, Gpoint.make(0, 4.0f * G.Len / G.MY_SCALE));
-		Gpoint p_mid1 = Gpoint.add(p_mid, Gpoint.make(0, 3.0f * G.Len / G.MY_SCALE));
-		Gpoint p_mid2 = Gpoint.add(p_mid, Gpoint.make(0, 2.0f * G.Len / G.MY_SCALE));
-		Gpoint p_mid3 = Gpoint.add(p_mid, Gpoint.make(0, 1.0f * G.Len / G.MY_SCALE));
-		
-		Gpoint p_mid4 = Gpoint.add(p_mid, Gpoint.make(0, -1.0f * G.Len / G.MY_SCALE));
-		Gpoint p_mid5 = Gpoint.add(p_mid, Gpoint.make(0, -2.0f * G.Len / G.MY_SCALE));
-		Gpoint p_mid6 = Gpoint.add(p_mid, Gpoint.make(0, -3.0f * G.Len / G.MY_SCALE));
-		Gpoint p_mid7 = Gpoint.add(p_mid, Gpoint.make(0, -4.0f * G.Len / G.MY_SCALE));
+		// The board is nine cells square, and both the middle row and the middle column sit at
+		// index 4, zero cell lengths from p_mid.
+		int N = 9;
+		int mid = (N - 1) / 2;
 
 		
 		ArrayList<Gpoint> baseList = new ArrayList<Gpoint>();
 
-		// p_mid is inserted between p_mid3 and p_mid4 to fill the zero-offset middle row, which
-		// makes N=9.
-		baseList.add(p_mid0); 		baseList.add(p_mid1);		baseList.add(p_mid2);		baseList.add(p_mid3);   baseList.add(p_mid); 
-		baseList.add(p_mid4);		baseList.add(p_mid5);		baseList.add(p_mid6);		baseList.add(p_mid7);
-		int N = baseList.size();
+		// Rows are integer multiples of G.Len / G.MY_SCALE away from p_mid, listed from the highest
+		// y down. For example, G.Len=50 and G.MY_SCALE=1 give row centers from y=570 down to y=170
+		// in steps of 50. The middle row is p_mid itself rather than a shifted copy.
+		for (int r = 0; r < N; r++) {
+			if (r == mid)
+				baseList.add(p_mid);
+			else
+				baseList.add(Gpoint.add(p_mid, Gpoint.make(0, (float)(mid - r) * G.Len / G.MY_SCALE)));
+		}
 		for (int i = 0; i < baseList.size(); i++) {
 			Gpoint p_base = baseList.get(i);
-			// The offsets skip zero because the center column is the base point itself, which is
-			// added separately below.
-			Gpoint p0 = Gpoint.add(p_base, Gpoint.make(-4.0f * G.Len, 0));
-	        Gpoint p1 = Gpoint.add(p_base, Gpoint.make(-3.0f * G.Len, 0));
-	        Gpoint p2 = Gpoint.add(p_base, Gpoint.make(-2.0f * G.Len, 0));
-	        Gpoint p3 = Gpoint.add(p_base, Gpoint.make(-1.0f * G.Len, 0));
-	        Gpoint p4 = Gpoint.add(p_base, Gpoint.make(1.0f * G.Len, 0));
-	        Gpoint p5 = Gpoint.add(p_base, Gpoint.make(2.0f * G.Len, 0));
-	        Gpoint p6 = Gpoint.add(p_base, Gpoint.make(3.0f * G.Len, 0));
-	        Gpoint p7 = Gpoint.add(p_base, Gpoint.make(4.0f * G.Len, 0));
-
-	        HashMap<String, Object> aa0 = new HashMap<String, Object>();
-	        aa0.put("xy", p0);
-	        Gpoint rc = Gpoint.make(0, N-1-i);
-	        aa0.put("rc", rc);
-	        ret.add(aa0);
-	        
-	        HashMap<String, Object> aa1 = new HashMap<String, Object>();
-	        aa1.put("xy", p1);
-	        rc = Gpoint.make(1, N-1-i);
-	        aa1.put("rc", rc);
-	        ret.add(aa1);
-	        
-	        HashMap<String, Object> aa2 = new HashMap<String, Object>();
-	        aa2.put("xy", p2);
-	        rc = Gpoint.make(2, N-1-i);
-	        aa2.put("rc", rc);
-	        ret.add(aa2);
-	        
-	        HashMap<String, Object> aa3 = new HashMap<String, Object>();
-	        aa3.put("xy", p3);
-	        rc = Gpoint.make(3, N-1-i);
-	        aa3.put("rc", rc);
-	        ret.add(aa3);
-	        
-	        // The base point is the middle cell, column 4. The cells to its right therefore take
-	        // columns 5 through 8, one higher than their variable suffix.
-	        HashMap<String, Object> aa10 = new HashMap<String, Object>();
-	        aa10.put("xy", p_base);
-	        rc = Gpoint.make(4, N-1-i);
-	        aa10.put("rc", rc);
-	        ret.add(aa10);
-	        
-	        HashMap<String, Object> aa4 = new HashMap<String, Object>();
-	        aa4.put("xy", p4);
-	        rc = Gpoint.make(5, N-1-i);
-	        aa4.put("rc", rc);
-	        ret.add(aa4);
-	        
-	        HashMap<String, Object> aa5 = new HashMap<String, Object>();
-	        aa5.put("xy", p5);
-	        rc = Gpoint.make(6, N-1-i);
-	        aa5.put("rc", rc);
-	        ret.add(aa5);
-	        
-	        HashMap<String, Object> aa6 = new HashMap<String, Object>();
-	        aa6.put("xy", p6);
-	        rc = Gpoint.make(7, N-1-i);
-	        aa6.put("rc", rc);
-	        ret.add(aa6);
-	        
-	        HashMap<String, Object> aa7 = new HashMap<String, Object>();
-	        aa7.put("xy", p7);
-	        rc = Gpoint.make(8, N-1-i);
-	        aa7.put("rc", rc);
-	        ret.add(aa7);
+			// Column col sits (col - mid) cell lengths from the base point, so columns 0 to 8 run
+			// left to right. The middle column is the base point itself rather than a shifted copy.
+			for (int col = 0; col < N; col++) {
+				Gpoint xy;
+				if (col == mid)
+					xy = p_base;
+				else
+					xy = Gpoint.add(p_base, Gpoint.make((float)(col - mid) * G.Len, 0));
+				ret.add(makeCell(xy, col, N-1-i));
+			}
 		}
 		
 		return ret;
